The soft-key bar can already paint an open list menu, swap a cancel button onto one side, and restore the previous button on commit or cancel. But nothing outside the bar can start that state, choose which side cancel goes on, or close an open menu. So the menu and cancel handling cannot be used at all. Screens need a public way to open a given list menu over the bar, to close it without sending a command, and to choose the reversed layout before opening it.

Today `open` starts false and nothing in the class ever sets it to true. `menu` and `pendingButton` are never assigned, and `cancelButton` (id 9, "Hủy") is created but never placed on a key. The open-state paths are already written: `paint` draws the list, `handleKey` commits or cancels, `commitPending` restores `pendingButton`, and the pointer handler dismisses the menu on a tap. All of these paths are dead. The `reversed` flag has no setter either, so the layout with cancel on the right cannot be reached. Screens hold the bar as `root` and reach it through `getRoot()`, so public methods here are the natural way in.

I want an `openMenu(ListMenu)` that mirrors exactly what the close paths undo. The existing code says which side is the cancel side. With `reversed` false, -32 (left) cancels only when `leftKey.getId() == 9`, and `commitPending` puts `pendingButton` back into `leftKey`. With `reversed` true, both happen on the right. So opening must save the current key on that side into `pendingButton`, put `cancelButton` there, store the list in `menu` and set `open`. Every later close path other than `handleCommand`, whose `fire` clears `open` without restoring anything, then restores the right button. A null list is refused, because `paint` and `handleKey` dereference `menu` as soon as `open` is true. A second open while one is already open is ignored. Otherwise `pendingButton` would be overwritten with the cancel button itself, and the original button could never come back.

Closing without a command already exists, but only inline in `handlePointerPressed` and in the cancel branches of `handleKey`. That code restores `pendingButton` only if the cancel side still shows id 9, and it clears `open` either way. I am moving that exact logic into a public `closeMenu()` and calling it from the pointer branch, so a tap behaves the same as before. The public method also returns early when no menu is open. Without that guard, a call on a closed bar whose cancel side happens to show an id-9 button would replace it with a stale or null `pendingButton`. The pointer branch calls it only when `open` is true, so the guard never changes that path.

I considered wiring `menuButton` (id 7) so that pressing it opens a menu automatically. The bar has no list of its own to show, though, and today an id-7 press simply reaches the listeners through `fire`. Taking that press away would change what listeners receive. Letting the screen decide when to call `openMenu`, for example from its own command handler, keeps current events as they are.

`setReversed` only takes effect while no menu is open. If the flag flipped mid-menu, the cancel button would sit on one side while the restore logic looked at the other, and `pendingButton` would end up on the wrong key. I will note this on the field's comment, which today only describes the two layouts.

Here is one example with `reversed` false, `leftKey` as a "Back" button with id 5 and `rightKey` as an "OK" button with id 3. Today, pressing -32 fires Back to every listener, and no sequence of calls shows a list. With the new method, `openMenu(list)` leaves `leftKey` as the id-9 cancel button, `pendingButton` as Back and `open` true. Pressing -32 then sets `open` to false and `leftKey` back to Back, and sends nothing. Pressing -64 instead runs `commitPending`, which restores Back and fires `menu.selected`. A tap outside the bar band calls `closeMenu`, which restores Back and returns false as before.

With `reversed` true and the same keys, opening puts cancel on the right and saves OK as pending. -32 commits, and -64 cancels only because `rightKey` now has id 9. One visible quirk remains and is intended: in reversed mode `paint` draws the list only when it holds more than one item, so a one-item list shows just the bar.

A test should check the following. Open then cancel returns the original key on the correct side for both values of `reversed`. Commit fires `menu.selected` with `open` already false. A second `openMenu` while open leaves `pendingButton` unchanged. `closeMenu` on a closed bar changes nothing. `setReversed` during an open menu has no effect.

@@ -20,7 +20,7 @@
     private boolean open = false;
     /**
      * When false the left key holds cancel and the right key commits; when true it is the other
-     * way round.
+     * way round. Changed through setReversed, which is ignored while a menu is open.
      */
     private boolean reversed;
     private Vector listeners = new Vector();
@@ -157,17 +157,7 @@
         // Any other tap while open closes the menu and puts pendingButton back on the cancel side,
         // yet returns false so the tap still reaches the screen.
         if (open) {
-            if (reversed) {
-                if (rightKey != null && rightKey.getId() == 9)
-                    rightKey = pendingButton;
-            } else {
-               
-
-                if (leftKey != null && leftKey.getId() == 9)
-                    leftKey = pendingButton;
-            }
-            open = false;
-           
+            closeMenu();
             return false;
 
         }
@@ -232,6 +222,40 @@
         }
     }
 
+    /**
+     * Opens the list menu over the bar. The button on the cancel side (left unless reversed) is
+     * kept as pendingButton and the cancel button (id 9) is shown there until the menu is
+     * committed or cancelled. Does nothing when list is null or a menu is already open.
+     */
+    public final void openMenu(ListMenu list) {
+        if (list == null || open) return;
+        menu = list;
+        if (reversed) {
+            pendingButton = rightKey;
+            rightKey = cancelButton;
+        } else {
+            pendingButton = leftKey;
+            leftKey = cancelButton;
+        }
+        open = true;
+    }
+
+    /**
+     * Closes an open menu without sending anything to the listeners. pendingButton goes back on
+     * the cancel side only if that side still shows the id-9 button.
+     */
+    public final void closeMenu() {
+        if (!open) return;
+        if (reversed) {
+            if (rightKey != null && rightKey.getId() == 9)
+                rightKey = pendingButton;
+        } else {
+            if (leftKey != null && leftKey.getId() == 9)
+                leftKey = pendingButton;
+        }
+        open = false;
+    }
+
     public final void setLeftKey(Button b) {
         leftKey=b;
     }
@@ -240,6 +264,14 @@
     }
 
     /**
+     * Chooses the side that holds cancel in the next menu; ignored while a menu is open.
+     */
+    public final void setReversed(boolean reversed) {
+        if (!open)
+            this.reversed = reversed;
+    }
+
+    /**
      * @return Returns the menuLayout.
      */
     public final MenuLayout getMenuLayout() {
